Presenters built on the shared base presenter have no safe way to push results to their screen. Work started by a presenter often finishes after the fragment has stopped, and today the only options are to touch the view anyway or to write per-presenter bookkeeping. The base class should let a presenter hand over a view update that runs at once while the screen is started. Updates made while it is stopped should wait and run when it starts again. Updates still waiting when the screen is destroyed should be dropped.

The base presenter holds `mView`, `mActivity` and the lifecycle owner. Its lifecycle callbacks only log, apart from `onDestroy`, which sets `mView` to null. So the base class knows when the screen starts, stops and dies, but it keeps none of that knowledge. The class comment puts the whole burden on callers: later view calls need null checks. A null check only covers the destroyed case. A presenter whose network or database work finishes while the fragment is stopped still has a non-null `mView`. It will touch the view while it is off screen, or it drops the result and has to fetch it again on the next resume.

This need belongs to the presenter's own job: deciding when a result may reach the UI contract. It should live once, in the base class, not once in each presenter. The base already gets `onStart` and `onStop`, so it has exactly the signal it needs. I will keep a flag, `mViewVisible`. It is set in `onStart` and cleared in `onStop` and `onDestroy`. I will also keep a list of pending view actions. A new protected `runOnView` runs an action against `mView` straight away when the flag is set. Otherwise it queues the action. `onStart` drains the queue, and `onDestroy` empties it before dropping `mView`, so a stale action never keeps a destroyed fragment reachable.

The code offers one alternative: ask `getLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(STARTED)` at call time. I prefer the flag. `setLifecycleOwner` is optional from this class's point of view, and the owner may still be null when a subclass first wants to post a result. More importantly, the flag reflects the callbacks this presenter has actually received. Queueing and flushing then stay consistent with each other: whatever is queued is flushed by the same `onStart` that flips the flag. Mixing a polled owner state with a callback-driven flush would open small windows where an action is queued but nothing will ever flush it.

The action type needs a small callback interface that receives the view. `java.util.function.Consumer` would need a newer Android API level than this code may target. So I will add a nested `ViewAction<V>` with a single `run(V view)`. Passing the view into the action, instead of letting the lambda read `mView`, means the action always gets the non-null view it was checked against. It also reads naturally for subclasses: `runOnView(view -> view.showList(data))`. The only new imports are `java.util.ArrayList` and `java.util.List`.

Flushing takes a copy of the queue, clears the queue, and then passes each copied action back through `runOnView`. That handles re-entrancy. An action that posts another action while the flag is true runs it immediately rather than changing the list being iterated. If something inside an action stops or destroys the screen, the remaining actions are queued again or dropped by the same rules as any other call. A null `mView` makes `runOnView` return without running or queueing. This covers both a presenter built with a null view and one already destroyed. Nothing is kept that could never run.

An example under the present code: a presenter loads data, the user leaves the screen, `onStop` is logged, and the load finishes. The subclass calls `mView.showData(list)` directly. The view is non-null, so the call goes through on a stopped fragment. Under the new code, the same presenter calls `runOnView(v -> v.showData(list))`. `mViewVisible` is false after `onStop`, so the queue holds one action and nothing touches the view. When the user returns, `onStart` sets the flag, copies that one action, empties the queue and runs it, so `showData` is called once with `list`.

A second example: a screen is stopped with two actions queued, and then it is destroyed without starting again. `onDestroy` clears the flag, empties the queue and sets `mView` to null, so neither action ever runs. A call to `runOnView` after that returns at once. Before this change, no such path existed. The subclass alone decided, and its only guard was the null check the class comment asks for.

Nothing existing changes for callers. ChatListPresenter and ChatListMainPresenter override `onCreate`, `onResume` and `onDestroy`, SearchPresenter overrides only `onDestroy`, and each calls `super`. They keep the same logging and the same nulling of `mView`. `mActivity` is still not cleared, and `setLifecycleOwner`/`getLifecycleOwner` stay as they are. The new members are protected or nested and additive. One caveat: a subclass that overrides `onStart` without calling `super` would never set the flag, so its `runOnView` calls would queue until destroy. None of the known subclasses override `onStart` or `onStop`, but future ones must call `super`, and I will say so in the method comment. The presenter is probably registered as a lifecycle observer after the fragment exists. The androidx registry replays the missed events to a late observer, so `onStart` should still arrive if the owner is already started. That still has to be checked for how `IPresenter` is wired.

Threading follows the lifecycle callbacks. `onStart`, `onStop` and `onDestroy` arrive on the main thread, and the list is not synchronised. So `runOnView` must also be called on the main thread. Background work has to hop to the main thread first, as it already must before touching any view. I will state that in the method comment rather than add a handler, which would change when actions run.

The class header comment must change. It says the callbacks by default only log and that later view calls need null checks. Both stop being the whole story, so I will describe the start/stop tracking and point to the new path for view updates. The comment in `onDestroy` also changes, since it now clears the queue as well as the view. A test should pin down several cases. Immediate execution after `onStart`. Queueing after `onStop` and a single flush, in order, on the next `onStart`. Dropping on `onDestroy`. No execution at all for a presenter built with a null view. Re-entrant posting during a flush running exactly once.

@@ -1,8 +1,10 @@
 /*
- * Base presenter that keeps the view and its activity, and receives lifecycle callbacks that by
- * default only log. The fragment passes its lifecycle owner through setLifecycleOwner before
- * registering the presenter as an observer. Subclasses read the owner via getLifecycleOwner.
- * onDestroy drops the view reference, so later view calls need null checks.
+ * Base presenter that keeps the view and its activity, and receives lifecycle callbacks that log
+ * and track whether the view is started. The fragment passes its lifecycle owner through
+ * setLifecycleOwner before registering the presenter as an observer. Subclasses read the owner via
+ * getLifecycleOwner. View updates should go through runOnView: they run at once while the view is
+ * started, wait for the next onStart while it is stopped, and are dropped on onDestroy, which also
+ * drops the view reference.
  */
 package jd.dd.waiter.v2.base;
 
@@ -10,6 +12,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jd.dd.waiter.util.LogUtils;
 
@@ -36,6 +41,14 @@
      * Context.
      */
     protected FragmentActivity mActivity;
+    /**
+     * True between onStart and onStop, as seen by this presenter's own callbacks.
+     */
+    private boolean mViewVisible;
+    /**
+     * View actions posted while the view was stopped, run in order on the next onStart.
+     */
+    private final List<ViewAction<UI>> mPendingViewActions = new ArrayList<>();
 
     /**
      * Constructor function, set contract implementation value.
@@ -61,7 +74,9 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         LogUtils.v(TAG, "onDestroy.called this:" + this.getClass().getSimpleName());
-        // mActivity is not cleared here, only mView.
+        // mActivity is not cleared here; the view and any queued view actions are.
+        mViewVisible = false;
+        mPendingViewActions.clear();
         mView = null;
     }
 
@@ -82,11 +97,15 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         LogUtils.v(TAG, "onStart.called this:" + this.getClass().getSimpleName());
+        // Subclasses overriding onStart or onStop must call super, or runOnView keeps queueing.
+        mViewVisible = true;
+        flushPendingViewActions();
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         LogUtils.v(TAG, "onStop.called this:" + this.getClass().getSimpleName());
+        mViewVisible = false;
     }
 
     @Override
@@ -94,4 +113,44 @@
         // Never cleared by this class, including on destroy.
         this.mLifecycleOwner = lifecycleOwner;
     }
+
+    /**
+     * Whether the view is currently started, according to this presenter's callbacks.
+     */
+    protected boolean isViewVisible() {
+        return mViewVisible;
+    }
+
+    /**
+     * Runs the action against the view now if it is started, otherwise queues it for the next
+     * onStart. Does nothing once the view is gone. Must be called on the main thread.
+     */
+    protected void runOnView(@NonNull ViewAction<UI> action) {
+        if (null == mView) {
+            return;
+        }
+        if (mViewVisible) {
+            action.run(mView);
+        } else {
+            mPendingViewActions.add(action);
+        }
+    }
+
+    private void flushPendingViewActions() {
+        if (mPendingViewActions.isEmpty()) {
+            return;
+        }
+        List<ViewAction<UI>> actions = new ArrayList<>(mPendingViewActions);
+        mPendingViewActions.clear();
+        for (ViewAction<UI> action : actions) {
+            runOnView(action);
+        }
+    }
+
+    /**
+     * A deferred update applied to the view.
+     */
+    public interface ViewAction<V> {
+        void run(V view);
+    }
 }
